The confirm dialog loses everything it was given when the system rebuilds it, for example after a rotation or after the app process is restored. It comes back empty: no title, no text, blank buttons, no close icon and no cancel button. Worse, a dialog that stood for an action, such as a logout or an exchange, comes back with buttons that only close it, so the user confirms and nothing happens. The texts and options should survive recreation. A dialog whose actions cannot come back should close instead of pretending to work.

Today every piece of the dialog's content lives in plain instance fields: showClose, showCancel, title, content, okText and cancelText. The static setUp helper fills them on a freshly constructed instance, and onCreateView reads them to build the column of views. This only works as long as the very same object is alive. A DialogFragment, however, is recreated by the fragment framework through its no-argument constructor whenever the activity is rebuilt, and none of these fields is carried across.

After such a rebuild the fields hold their defaults. For a dialog made with create(fm, true, true, "Log out", "Are you sure?", "OK", "Cancel") the rebuilt view has an empty bold title, an empty text, no close icon because showClose is false, no cancel button because showCancel is false, and one OK button with no text. The listeners are null too, so click falls back to dismiss(). The user sees a blank box with an unlabeled button.

The usual fix for a fragment is to put its construction data into the arguments Bundle, because the framework saves and restores that Bundle for us. All the data here is booleans and strings, so it fits without any conversion. I move the six values into arguments in setUp and drop the six fields. Cancelability needs no such treatment: setUp already passes it to setCancelable, and DialogFragment most likely stores that flag in its own saved state.

I considered the obvious alternative the code suggests, overriding onSaveInstanceState and writing the fields there, then reading them back in onCreate. That works too, but it duplicates what arguments already do. It also leaves a window in which the fields are unset, and it needs care on both sides. Arguments are written once at construction and read once when the view is built, which is simpler and matches how subclasses such as the banned, permission and invite dialogs are built: they all go through setUp, so they gain the same behaviour without changes.

In setUp I reuse an existing arguments Bundle if the instance already has one rather than replacing it. A subclass that sets its own arguments before calling setUp then keeps them. setArguments is only legal until the fragment is added and its state has been saved, and setUp is always handed a brand-new instance, so that condition holds.

In onCreateView I read the Bundle into local variables with the same names the body already uses: showClose, showCancel, title, content, okText and cancelText. The view-building code below stays as it is. If a subclass ever builds an instance without setUp, getArguments returns null. I fall back to an empty Bundle, which gives false and null, the same values the fields had by default, so such a dialog looks exactly as it does today.

The harder part is the listeners. They are code, not data, and cannot go into a Bundle. After recreation okListener, cancelListener and imgListener are null unless a subclass sets them again in its constructor. If I restored only the texts, the logout example would come back fully labeled, and pressing OK would just close it without logging out. That is worse than the blank box, because it looks like it worked. So the dialog needs to know, after a rebuild, whether it once had actions that are now gone.

For that I record in onSaveInstanceState whether any of the three listeners was set. In onCreate, when there is saved state, that flag is true and no listener is present now, the dialog closes itself with dismissAllowingStateLoss, because the restore happens outside the caller's control. Before that I call setShowsDialog(false), which the framework allows during onCreate. No dialog window is created or shown for the brief moment before the removal runs, so there is no flash. The view still gets built, but a fragment shown through show() has no container, so it is attached nowhere.

A dialog that never had listeners, a plain notice whose buttons only close it, comes back complete, with its title, text, close icon and buttons, since nothing was lost. A subclass that sets a listener in its own constructor keeps that listener on recreation, so hasListeners stays true and it is not dismissed. A first creation has no saved state, so the check never fires there.

Callers keep the same API. create, setUp, show and the three setters keep their signatures, and every existing call works as before. One difference is observable: a rebuilt dialog with lost actions now disappears instead of showing. The other is that a rebuilt informational dialog now shows its text. show() still relies on fragmentManager, which is only set by setUp. On a rebuilt instance it is null, but the framework shows such an instance by itself, and callers are unlikely to hold on to one. I update the class comment so it describes what survives a rebuild and what does not.

Take the same logout example with an OK listener. Under the present code, after a rotation the user gets the blank box described above. Under the new code the dialog is removed on restore, and the activity can ask again if it wants. Take create(fm, false, false, "Notice", "Done", "OK", null, false) with no listeners. Today it comes back with no title, no text and an unlabeled OK button. With the change it comes back as "Notice", "Done" and an "OK" button that closes it.

A test should create a dialog through create and check that its arguments hold the six values. It should rebuild the fragment through a recreated activity or a fragment scenario and check that the title, the text, the close icon and the number of buttons are restored for a dialog without listeners. It should check that a dialog with an OK listener is gone from the fragment manager after recreation. A subclass made through setUp should behave the same way.

@@ -19,16 +19,21 @@
 /**
  * The app's confirm dialog: title, text, an OK and a cancel button, and an optional close icon.
  * A button without a listener just closes the dialog.
+ * The title, texts and options are kept in the arguments, so a dialog rebuilt by the system looks
+ * the same. Listeners cannot be kept: a rebuilt dialog that had any and lost them closes itself
+ * instead of offering buttons that no longer do what they say.
  */
 public class PublicDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_CLOSE = "show_close";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_HAD_LISTENERS = "had_listeners";
+
     private FragmentManager fragmentManager;
-    private boolean showClose;
-    private boolean showCancel;
-    private String title;
-    private String content;
-    private String okText;
-    private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener imgListener;
@@ -49,12 +54,14 @@
         PublicDialog base = dialog;
         base.fragmentManager = fragmentManager;
         base.setCancelable(cancelable);
-        base.showClose = showClose;
-        base.title = title;
-        base.content = content;
-        base.okText = okText;
-        base.cancelText = cancelText;
-        base.showCancel = showCancel;
+        Bundle args = base.getArguments() != null ? base.getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        base.setArguments(args);
         return dialog;
     }
 
@@ -75,7 +82,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets its texts back from the arguments, but not the actions
+        // behind its buttons. Rather than show buttons that would only close it, it goes away unseen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENERS)
+                && !hasListeners()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENERS, hasListeners());
+    }
+
+    private boolean hasListeners() {
+        return okListener != null || cancelListener != null || imgListener != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean showClose = args.getBoolean(ARG_SHOW_CLOSE);
+        boolean showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String okText = args.getString(ARG_OK_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         int padding = DensityUtils.dp2px(16);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
